When the home screen is recreated, for example after a rotation or after the process is killed in the background, channel pages do not come back as the child left them. All pages keep their list under the same view id, so one page's scroll position overwrites another's, and nothing records whether a page was expanded. Each page that has its own view id should return to its own scroll position and expansion once its real content is there, even if it is recreated again while still loading. A later explicit expand, collapse or reset must win. Pages without an id keep today's behaviour.

Every channel page binds its list through the same id, `R.id.channelview`, and the class has no saved-state handling of its own. It therefore gets what the framework does by default: a view group passes one shared container down to its children, and each child stores its state there under its own id. That works while ids are unique within the window. Here they are not, because every page on the home screen brings in a recycler with the same id.

Take two pages with ids 11 and 12, the first list at row 7 and the second at row 0. Under the present code both recyclers write to the key `R.id.channelview`, the second write replaces the first, and the container keeps only row 0. On restore both lists read that entry and both come back at row 0. With the saving order reversed, both would come back at row 7, which is just as wrong for the other page.

Expansion is a separate gap. `setScrollable` passes a request to `setExpanded` on the recycler and nothing in the page remembers the result. Whether the recycler stores expansion in its own saved state is something I still have to check, so the page records it itself and corrects the recycler only when the two disagree.

For the collision I give each page a private container. `dispatchSaveInstanceState` runs the normal hierarchy save into a fresh `SparseArray` and puts the result in the shared container under the page's own id. In the example, key 11 then holds a hierarchy with row 7 and key 12 one with row 0, and each page reads back only its own. Wrapping at the dispatch level, rather than in `onSaveInstanceState`, keeps the framework's rules about which children are saved, and any other child of a subclass layout is scoped at the same time.

The obvious alternative is to give the recycler a different id per page. The binding looks it up by `R.id.channelview`, and other code probably does as well, so changing ids at runtime fixes one thing by endangering another. Deriving a key from the layout is no better, because `VideoPageView` supplies one layout for several pages and they would collide again.

A page without an id has no key of its own. I leave it on the default path, so it behaves exactly as it does now. On restore, the page looks for its own kind of state under its id and falls back to the normal dispatch when there is none, which covers the page without an id as well. Whether every page on the home screen is given an id needs checking, since the benefit depends on it.

Timing is the harder half. Restoration can arrive before `setPaddings` has set the expansion range, before `setAdapter` has attached anything, or while `setLoading(true)` has the recycler populated for loading and frozen. A position applied to loading cells is used up by the next layout and is gone by the time real rows arrive. So the page still dispatches the state immediately, as happens today, but also holds on to it and applies it to the recycler again when the page is ready.

Ready means four things: a state is waiting, the expansion range has been set, the recycler has an adapter with at least one item, and the page is not loading. Each of the calls that can make one of these true, `setPaddings`, `setAdapter` and `setLoading`, ends by trying the restore. When the conditions are not met the attempt does nothing, so the order in which they arrive does not matter. If a subclass replaces one of these methods without calling the base version, that trigger is lost, and this is worth checking in the subclasses.

`setLoading` needs a small addition to support this. At present the flag is passed to `populate` and `setLayoutFrozen` and then forgotten, and with no adapter the call has no effect at all. I record the flag in every case, while the populate and freeze work still happens only with an adapter attached. A page that announces loading early, then attaches its adapter, waits for `hideLoading` before its position is restored.

Expansion has to follow position. The recycler takes up a restored position in its next layout pass, so comparing expansion in the same call would compare against the old layout. I post the comparison instead, and call `setExpanded` only if `isExpanded()` differs from the saved value. When the restored position already leaves the page expanded, nothing further moves, so an expansion movement cannot disturb the row that has just been restored. The posted step checks readiness again, in case loading has started in between.

An explicit request is newer information than a saved one. `setScrollable` and `reset` therefore drop the waiting state before doing what they do today. If the saved page was expanded and the screen calls `reset` while content is loading, the page stays reset when the rows arrive. Without that rule a late load could undo something the child or the screen has just done.

A second recreation during loading is easy to miss. Suppose a page was saved expanded at row 7 and is destroyed again while it is still showing loading cells. Saving the live recycler would store the loading cells' position and lose row 7. So while a state is waiting and no content is shown, the page carries forward the waiting recycler state and expansion. Once content is shown, the live values are saved, so a state that never got applied cannot replace newer scrolling.

The stored form is a small `Parcelable` with the hierarchy and the expanded flag. Reading the hierarchy needs the application's class loader, because it contains support library state classes that the framework's loader does not know after process death. The minimum and maximum heights are left out on purpose: `setPaddings` supplies them for the new screen, and after a rotation a spacer of 400 computed from 200 and 600 may no longer be right.

A test should save two pages with different ids and rows 7 and 0 into one container and check that each gets its own row back. It should deliver state before the paddings, the adapter and the end of loading, in different orders, and check that restoration happens after the last of them. Further cases are a second save during loading, a `reset` before content arrives, a page without an id, and a round trip through a `Parcel`, because an in-memory restore never exercises the class loader.

@@ -4,12 +4,18 @@
  * calls to the recycler. Attachment starts the presenter and detachment stops it. Streams a page
  * does not offer default to empty, and refresh and onEmptyStateShown do nothing unless a subclass
  * overrides them.
+ *
+ * A page with a view id saves its scroll position and expansion under that id, apart from the
+ * other pages, and takes them up again once its content is there.
  */
 package com.welravel.skykids.home.page;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +52,27 @@
     protected PageRecyclerView pageRecyclerView;
     private int minContentHeight;
     private int maxContentHeight;
+    private boolean expansionRangeSet;
+    private boolean loading;
+    /**
+     * State of an earlier instance of this page that still has to be applied, or null when there
+     * is none.
+     */
+    private SavedState pendingState;
+    private final Runnable restoreExpansion = new Runnable() {
+        @Override
+        public void run() {
+            // Loading may have started, or a newer request may have come in, since this was posted.
+            if (!canRestoreState()) {
+                return;
+            }
+            boolean expanded = pendingState.expanded;
+            pendingState = null;
+            if (isExpanded() != expanded) {
+                pageRecyclerView.setExpanded(expanded, true);
+            }
+        }
+    };
     /**
      * Obtained from getAdapter in the constructor but not attached to the recycler there;
      * subclasses attach it through setAdapter.
@@ -85,6 +112,65 @@
         presenter.onLifecycleStop();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the page has no key of its own, so its children are saved straight
+            // into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // All pages use the same id for their recycler, so each page collects its hierarchy in a
+        // container of its own and stores that under the page's id.
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        super.dispatchSaveInstanceState(hierarchy);
+        boolean expanded = isExpanded();
+        if (pendingState != null && !showsContent()) {
+            // The earlier state was never applied, so it is carried over instead of the position
+            // within the loading cells.
+            int recyclerId = pageRecyclerView.getId();
+            hierarchy.put(recyclerId, pendingState.hierarchy.get(recyclerId));
+            expanded = pendingState.expanded;
+        }
+        container.put(getId(), new SavedState(hierarchy, expanded));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof SavedState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.dispatchRestoreInstanceState(pendingState.hierarchy);
+        restorePendingState();
+    }
+
+    /**
+     * Applies the pending state if the page is ready for it. Called whenever one of the conditions
+     * in canRestoreState may have become true.
+     */
+    private void restorePendingState() {
+        if (!canRestoreState()) {
+            return;
+        }
+        // The position restored earlier may have been used up by the loading cells.
+        pageRecyclerView.restoreHierarchyState(pendingState.hierarchy);
+        // The recycler takes up its position in the next layout pass, so the expansion is compared
+        // only after that.
+        pageRecyclerView.removeCallbacks(restoreExpansion);
+        pageRecyclerView.post(restoreExpansion);
+    }
+
+    private boolean canRestoreState() {
+        return pendingState != null && expansionRangeSet && showsContent();
+    }
+
+    private boolean showsContent() {
+        return !loading && pageRecyclerView.getAdapter() != null && pageRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
     public boolean isEmpty() {
         // Reports empty when the adapter has zero items, whether or not the adapter has been
         // attached to the recycler yet.
@@ -107,7 +193,9 @@
         // and max 600 give a 400 spacer, while min 600 and max 200 give 0.
         adapter.setSpacerHeight(Math.max(0, maxContentHeight - minContentHeight));
         pageRecyclerView.setExpansionRange(minHeight, maxHeight);
+        expansionRangeSet = true;
         requestLayout();
+        restorePendingState();
     }
 
     @Override
@@ -140,15 +228,18 @@
 
     protected void setAdapter(CellAdapter adapter) {
         pageRecyclerView.setAdapter(adapter);
+        restorePendingState();
     }
 
     protected void setLoading(boolean loading) {
-        // Does nothing until an adapter is set on the recycler; otherwise it repopulates for the
-        // loading state and freezes layout and scrolling while loading.
+        this.loading = loading;
+        // Leaves the recycler alone until an adapter is set on it; otherwise it repopulates for
+        // the loading state and freezes layout and scrolling while loading.
         if (pageRecyclerView.getAdapter() != null) {
             ((CellAdapter) pageRecyclerView.getAdapter()).populate(loading);
             pageRecyclerView.setLayoutFrozen(loading);
         }
+        restorePendingState();
     }
 
 
@@ -192,11 +283,15 @@
 
     @Override
     public void setScrollable(boolean scrollable) {
+        // An explicit request is newer than any saved state that is still waiting.
+        pendingState = null;
         pageRecyclerView.setExpanded(scrollable, true);
     }
 
     @Override
     public void reset() {
+        // As in setScrollable, a waiting saved state must not undo the reset later.
+        pendingState = null;
         pageRecyclerView.reset();
     }
 
@@ -250,4 +345,50 @@
         // Idle means the recycler is neither being dragged nor settling.
         return pageRecyclerView.getScrollState() == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE;
     }
+
+    /**
+     * What a page keeps across recreation: the saved states of its view hierarchy and whether it
+     * was expanded. The content heights are left out, because setPaddings supplies them anew.
+     */
+    static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> hierarchy;
+        final boolean expanded;
+
+        SavedState(SparseArray<Parcelable> hierarchy, boolean expanded) {
+            this.hierarchy = hierarchy;
+            this.expanded = expanded;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            // The hierarchy holds support library states, which need the application's class loader.
+            hierarchy = source.readSparseArray(AbstractPageView.class.getClassLoader());
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSparseArray((SparseArray) hierarchy);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
